In the withdrawal network list, choosing a different network redraws every row. Each row works out its fee line again, even when the price and the in-station mode are the same as before and only the highlight has to move. A change of network alone should refresh only the highlight of the rows that lose or gain it, and leave the other rows and all fee lines untouched. A new price, a new in-station mode or a repeated call with identical values must still refresh the whole list, and existing callers must work without changes.

Today setChoose stores the chosen chain name, the price and the in-station flag, and then always calls notifyDataSetChanged. That tells the RecyclerView that anything may have changed, so every row on screen goes through convert again. convert does two unrelated jobs in one body. It sets the background and the ivSelect mark by comparing choose with item.chainName, and then it sets the tvType visibility and the fee text. The selection depends only on choose and the item's chainName, while the fee depends on price, on instation and on the item itself, so a change of network alone repeats fee work that cannot give a different answer.

I want setChoose to find out what really changed before it notifies. It has the old values in its fields and the new ones in its parameters, so it can compare them before overwriting the fields. If the name differs while the price and the flag are equal, only the highlight is out of date. In every other case I keep notifyDataSetChanged. That includes a call in which all three values are the same, because a caller may use such a call as a plain refresh, and turning it into a no-op would be a change nobody asked for.

Calling notifyItemChanged without a payload would narrow the set of rows, but each of those rows would still run the whole of convert, and the default item animator would cross-fade it. With a payload, the animator can reuse the same holder and the adapter knows which part to bind. BaseQuickAdapter passes such binds to the convert overload that takes payloads, and its default implementation does nothing, so I have to override it. For that reason I split the present body into bindSelection and bindFee. The full convert calls both in the present order, and the payload overload calls only bindSelection when every payload is the selection marker. Any other payload falls back to the full bind.

Take three networks named TRC20, ERC20 and BEP20, with TRC20 chosen, a price of "2" and the flag false. Under the present code, setChoose("ERC20", "2", false) rebinds all three rows, and a row with an outflowFee of 0.5 has its fee of one unit computed once more. With the new code, the same call notifies the TRC20 and ERC20 rows with the marker, so one loses its highlight, the other gains it, and the BEP20 row is not bound at all. If the call is setChoose("ERC20", "3", false) instead, the price differs, so the whole list is refreshed as it is now.

To find the rows, I walk through data and compare each chainName with both the previous and the new name. I do not stop at the first match, because the highlight is decided by name, and two items with the same name are both highlighted today. The initial choice is an empty string, so a first selection that leaves the price and the flag unchanged normally notifies only the newly chosen row. Positions passed to notifyItemChanged count any header view, so I add headerLayoutCount to the index. All three fields are still stored before any notification, so a row always binds against the current choice, even if two selections happen before the next layout.

One consequence deserves a check. If a caller alters the fee fields of an item in place and then calls setChoose with only a new name, the fee line no longer picks up that alteration. I think this is unlikely, since replacing the list normally notifies the adapter by itself, but the calling code should be checked for it. MentionMoneyActivity creates the adapter with just the item layout, and neither the constructor nor the signature of setChoose changes.

A test should register an adapter data observer. It should expect exactly two item changes, each with a payload, when the choice moves from one listed network to another, and a full change when the price, the flag or nothing differs. It should also bind a row with the marker and confirm that the highlight moves while the text in tvFee stays as it was.

@@ -1,7 +1,8 @@
 /*
- * Lists withdrawal networks with a fee line for each. setChoose supplies three values and then
- * rebinds every row: the chosen chain name, which highlights its row, a price, which converts the
- * fee, and an in-station flag, which zeroes the fee.
+ * Lists withdrawal networks with a fee line for each. setChoose supplies three values: the chosen
+ * chain name, which highlights its row, a price, which converts the fee, and an in-station flag,
+ * which zeroes the fee. When only the chain name changes, just the highlight of the affected rows
+ * is rebound; otherwise every row is.
  */
 package com.dorlavan.ex.ui.assets.adapter
 
@@ -24,6 +25,22 @@
     private var choose = ""
     private var price = ""
     override fun convert(holder: BaseViewHolder, item: ChargeBeanItem) {
+        bindSelection(holder, item)
+        bindFee(holder, item)
+    }
+
+    /**
+     * Rebinds only the highlight when nothing but the selection changed, and the full row otherwise.
+     */
+    override fun convert(holder: BaseViewHolder, item: ChargeBeanItem, payloads: List<Any>) {
+        if (payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, item)
+        } else {
+            convert(holder, item)
+        }
+    }
+
+    private fun bindSelection(holder: BaseViewHolder, item: ChargeBeanItem) {
         val rlRoot = holder.getView<RelativeLayout>(R.id.rlRoot)
         // Matches by chain name. An empty choice, which is the starting value, highlights no row
         // unless a chain name is itself empty.
@@ -34,6 +51,9 @@
             rlRoot.background = SkinManager.getDrawable(R.drawable.shape_1affffff_4)
             holder.setGone(R.id.ivSelect, true)
         }
+    }
+
+    private fun bindFee(holder: BaseViewHolder, item: ChargeBeanItem) {
         // setGone with true hides the view, so tvType is shown only when outflowType is 0.
         holder.setGone(R.id.tvType, item.outflowType != 0)
         // An empty price yields "0.00". Otherwise the fee is price times outflowFee; for example,
@@ -53,13 +73,27 @@
     }
 
     /**
-     * Stores all three values before notifyDataSetChanged, so that each rebound row sees a
-     * consistent selection, price and mode.
+     * Stores all three values before notifying, so that each rebound row sees a consistent
+     * selection, price and mode. If only the selection differs, the fee lines are not rebound.
      */
     fun setChoose(choose: String, price: String, instation: Boolean) {
+        val previous = this.choose
+        val selectionOnly = previous != choose && this.price == price && this.instation == instation
         this.choose = choose
         this.price = price
         this.instation = instation
-        notifyDataSetChanged()
+        if (!selectionOnly) {
+            notifyDataSetChanged()
+            return
+        }
+        data.forEachIndexed { index, item ->
+            if (TextUtils.equals(previous, item.chainName) || TextUtils.equals(choose, item.chainName)) {
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
+    companion object {
+        private const val PAYLOAD_SELECTION = "selection"
     }
 }
